When the camera does not report separate video sizes, recording falls back to the profile's frame size without checking whether the camera supports it. Android says the preview sizes apply in that case. The recorder should pick its size from those sizes. An empty list should fall back to the profile size instead of failing the start.

In `setRecorder` the size list comes straight from `getSupportedVideoSizes()`, and `getBestVideoSizeForProfile` treats a null list as "use the profile's frame size". Under the Android camera contract, a null list means the camera has no separate video and preview outputs. The sizes the camera can actually record at are then the preview sizes. So the current fallback hands `setVideoSize` a width and height that may not be supported. The recorder then probably fails in prepare or start. An empty list is worse: `supportedVideoSizes.get(0)` throws, and the whole start is reported as failed.

Here is an example. The profile is 1280x720, video sizes are null, and the preview sizes are 1920x1080, 1280x960 and 640x480. Today the code requests 1280x720, which is not in that list. With the change, the preview sizes go through the same area search against a target of 921600. The differences are 1152000, 307200 and 614400, so 1280x960 is chosen. If the video sizes are an empty list, the code today ends in an IndexOutOfBoundsException. With the change it requests 1280x720 from the profile, the same as the existing null fallback.

The substitution belongs in `setRecorder`, where the parameters are at hand. That keeps `getBestVideoSizeForProfile` a plain closest-area search over whatever list it gets. I keep its profile-size branch as the last resort, but now it is reached only when there is nothing at all to choose from: a null list (preview sizes missing too) or an empty one. Its log text currently names `getSupportedVideoSizes()` returning null. That would no longer describe why the branch runs, so the message has to say that no video or preview sizes were available. The worked-example comment also claims an empty list throws. That stops being true, so that sentence goes and the tie rule stays.

Nothing changes for devices that report a non-empty video size list: the search, the tie rule (earlier entry kept) and the chosen size are the same. A test should pin three cases: a null video list picking the closest preview size, an empty list yielding the profile's width and height, and a non-null list ignoring preview sizes entirely.

@@ -328,7 +328,12 @@
 		mRecorder.setOutputFormat(profile.fileFormat);
 		mRecorder.setVideoFrameRate(profile.videoFrameRate);
 
+		// A null list means the camera has no separate video output, so the preview sizes are
+		// the sizes it can record at.
 		List<Camera.Size> sizes = mCameraParameters.getSupportedVideoSizes();
+		if(sizes == null) {
+			sizes = mCameraParameters.getSupportedPreviewSizes();
+		}
 		Camera.Size optimalSize = getBestVideoSizeForProfile(sizes, profile);
 		mRecorder.setVideoSize(optimalSize.width, optimalSize.height);
 		mRecorder.setVideoEncodingBitRate(profile.videoBitRate);
@@ -364,14 +369,13 @@
 	 */
 	private Camera.Size getBestVideoSizeForProfile(List<Camera.Size> supportedVideoSizes, CamcorderProfile videoProfile) {
 		Camera.Size optimalSize;
-		if(supportedVideoSizes == null) {
-			// fall back to the profile frame size when the device reports no video sizes
-			CrashlyticsHelper.logError(getClass().getName(), "getSupportedVideoSizes() returned null");
+		if(supportedVideoSizes == null || supportedVideoSizes.isEmpty()) {
+			// fall back to the profile frame size when the device reports no video or preview sizes
+			CrashlyticsHelper.logError(getClass().getName(), "no supported video or preview sizes");
 			optimalSize = mCamera.new Size(videoProfile.videoFrameWidth, videoProfile.videoFrameHeight);
 		} else {
 			// Worked example: a 1280x720 target has area 921600. A 1280x720 size differs by 0 and
 			// a 1920x1080 size by 1152000, so 1280x720 wins. On a tie the earlier entry is kept.
-			// An empty list throws, and startRecording reports that throw as a failed start.
 			int targetArea = videoProfile.videoFrameWidth * videoProfile.videoFrameHeight;
 			optimalSize = supportedVideoSizes.get(0);
 			int minDiff = Math.abs(optimalSize.width * optimalSize.height - targetArea);
